Once the search bar shows a from/to date-time selection, there is no way to take it away again. A screen that drops its selected period is left with a row of outdated or blank dates and a divider under the search input. Callers should be able to remove the selection and get back the plain search bar, and later show new dates as they can today.

Today `setDateTimes` is a one-way operation. It sets `isVisible` to true on both `binding.divider` and `binding.dateTimeSelection.root`, then writes the two strings into `selectedFromDateTime` and `selectedToDateTime`. The header comment states the consequence itself: nothing in the class hides the row and divider again. A search bar that outlives one selection, for example on a map screen where the user resets the period, therefore has no supported way back to its first appearance.

The closest a caller gets with the present function is passing empty strings. After `setDateTimes("12 May 10:00", "12 May 14:00")`, a call to `setDateTimes("", "")` blanks both labels, but the same call sets both views visible again, so an empty row and its divider remain. With the new `clearDateTimes()`, the first call shows the same two texts as before, and the clearing call sets the row and the divider to not visible and empties both labels. A later `setDateTimes("13 May 09:00", "13 May 11:00")` shows everything again with the new values.

I prefer a separate function to making the parameters of `setDateTimes` nullable. Nullable parameters would raise the question of what one null and one real date mean, and the row only makes sense as a pair. Treating empty strings as a request to hide would change what an existing call does, which I want to avoid. A public visibility setter alone is also weaker, because it would let a caller show a row that has never received any dates. So the visibility switch stays private, as `setDateTimesVisibility`, and both public functions go through it. That keeps the divider and the row in step, since a divider without its row would look like a drawing fault.

Clearing the texts as well as hiding the views matters because the labels would otherwise keep the old period, and anything that reads them or shows the row directly would get outdated dates. Calling `clearDateTimes` before any dates are set, or twice in a row, is harmless because it only assigns the same state again. The listener from `setDateTimeSelectionClickListener` sits on `binding.dateTimeSelection.root`, and I leave it attached: a hidden row receives no taps, and a caller that shows new dates should not have to register the listener again. The KDoc says so. The signature of `setDateTimes` and its effect stay as they are, so existing callers are unaffected, and the parking map overlay that looks up a `SearchBarView` by id does not notice the addition.

The header comment has to change too, because its last statement becomes false. A test should pin down that both views are visible with the right texts after `setDateTimes`, that both are hidden with empty labels after `clearDateTimes`, and that a further `setDateTimes` restores them with the row's click listener still firing. It still has to be checked that the layout starts these views as gone and not merely invisible, since `isVisible = false` means gone.

@@ -4,7 +4,7 @@
  * child views. Click handling is split: the card's own setOnClickListener is forwarded to an
  * overlay view shown only in non-editable mode, while the icons and plan button get their
  * listeners through setOneClickListener. The date-time row and its divider stay hidden until
- * setDateTimes is called, and nothing here hides them again.
+ * setDateTimes is called, and clearDateTimes hides them again.
  */
 package com.mitavik.core.presentation.customview
 
@@ -75,11 +75,34 @@
         binding.searchEditor.isCursorVisible = editable
     }
 
+    /**
+     * Shows the date-time row and its divider with the given texts. Use [clearDateTimes] to go
+     * back to the plain search bar.
+     */
     fun setDateTimes(fromDate: String, toDate: String) {
-        binding.divider.isVisible = true
-        binding.dateTimeSelection.root.isVisible = true
+        setDateTimesVisibility(true)
         binding.dateTimeSelection.selectedFromDateTime.text = fromDate
         binding.dateTimeSelection.selectedToDateTime.text = toDate
+    }
+
+    /**
+     * Hides the date-time row and its divider and drops the texts they showed. The listener set
+     * with [setDateTimeSelectionClickListener] is kept, so it works again after the next
+     * [setDateTimes].
+     */
+    fun clearDateTimes() {
+        setDateTimesVisibility(false)
+        binding.dateTimeSelection.selectedFromDateTime.text = null
+        binding.dateTimeSelection.selectedToDateTime.text = null
+    }
+
+    /**
+     * The divider only separates the search input from the date-time row, so both are always
+     * shown or hidden together.
+     */
+    private fun setDateTimesVisibility(isVisible: Boolean) {
+        binding.divider.isVisible = isVisible
+        binding.dateTimeSelection.root.isVisible = isVisible
     }
 
     fun setDateTimeSelectionClickListener(listener: (View?) -> Unit) {
